Pictures the caller passes in as already chosen use up the album's limit even when the media library does not list them, so the user cannot see or untick them. Show such pictures at the start of the grid so those places can be freed.

Everything in the `pathListHas` extra goes into `selectedPaths`, and the comment there says outright that these paths are kept and count toward `maxNum` even if the grid never shows them. The grid itself is filled from media library rows only. A pick that was never indexed, or whose file has since been deleted, therefore holds a slot with no cell to untick it.

I could drop such paths on entry, but that would silently discard picks the caller made, and a valid file that is merely not indexed would be lost too. Listing them keeps the choice with the user. I put them ahead of the library pictures, in the caller's order, because at the end of a long grid they would hardly be found. I read them from the intent rather than from `selectedPaths`, since that list probably shrinks as the user unticks things; with the intent, a second load lists the same pictures again, including one just unticked.

Take `maxNum` 2, `pathListHas` holding /a.jpg and /b.jpg, and a library returning /b.jpg and /c.jpg. At present the grid has /b.jpg and /c.jpg, while /a.jpg occupies one of the two places out of reach. With the change it has /a.jpg, /b.jpg, /c.jpg. If the library returns nothing and /a.jpg is passed in, the empty text gives way to a grid with that one picture. Without the extra, the grid is as before.

I deliberately do not test whether the file exists: a deleted pick will probably draw as a blank cell, but it is exactly the one that needs unticking. A null entry is skipped, as it has no picture to draw, and the `contains` check prevents a second cell for a path already listed. A test should pin down the order, the absence of duplicates, a pick whose file is gone, and loading twice.

@@ -57,8 +57,8 @@
         Intent intent = getIntent();
         // Math.max clamps zero or negative values, e.g. an extra of 0 gives maxNum 1.
         maxNum = Math.max(intent.getIntExtra("maxNum", 1), 1);
-        // Preselected paths are kept even if they never appear in the loaded grid, and they count
-        // toward maxNum.
+        // Preselected paths count toward maxNum even if the media library does not return them;
+        // loadImages lists those as well, so they can still be deselected.
         ArrayList<String> pathListHas = intent.getStringArrayListExtra("pathListHas");
         if (pathListHas != null) {
             selectedPaths.addAll(pathListHas);
@@ -87,7 +87,7 @@
     }
 
     /**
-     * 按加入时间从新到旧读取媒体库中的图片
+     * 按加入时间从新到旧读取媒体库中的图片，已选但媒体库中没有的图片排在最前面
      */
     private void loadImages() {
         // Cleared first so a repeated load does not duplicate entries.
@@ -104,9 +104,20 @@
             }
             cursor.close();
         }
+        // Read from the intent, not selectedPaths, so a repeated load keeps deselected ones listed.
+        // Deleted files are listed too, otherwise they would hold a place that cannot be freed.
+        ArrayList<String> pathListHas = getIntent().getStringArrayListExtra("pathListHas");
+        if (pathListHas != null) {
+            int insertAt = 0;
+            for (String path : pathListHas) {
+                if (path != null && !imagePaths.contains(path)) {
+                    imagePaths.add(insertAt++, path);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         boolean empty = imagePaths.isEmpty();
-        // The empty text replaces the grid when no image was found.
+        // The empty text replaces the grid when there is nothing to list.
         gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
         findViewById(R.id.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
